Merging two text files slows down badly once the secondary file gets large. For every primary row the dialog walks through all secondary rows to find the key. When a secondary key appears on several rows, the later rows are dropped without any notice. The progress bar can also overshoot or stall, because it counts changes between consecutive matched keys rather than distinct keys.

Key matching should use an index instead of a full scan. Duplicate secondary keys should be reported. Progress should reach its maximum exactly when every secondary key has been used. The user should learn how many secondary keys the primary file never used.

Today `getSecondaryInfo` reads the secondary file into two parallel vectors held in `vMiscInfo`. The first vector gets each row's key and the second gets the same row's selected values, each preceded by a tab. `mergePrimaryAndSecondaryInfo` then copies both vectors into a two-row array, `strSecondaryData`. For every primary line it loops from 0 to `vMiscInfo[0].size()` until `strPrimaryKey.equals(strSecondaryData[0][i])` hits. The work is the number of primary rows times the number of secondary rows. The copy into the array adds nothing, since the vectors are already indexed.

The existing comment states that only the first row of a repeated secondary key is used. That is a side effect of the linear search stopping at the first hit. The user never learns that later rows with the same key exist and were skipped, so a merged file can quietly carry values from the wrong row.

The progress bar has its own quirk. `progress.setMaximum(strSecondaryData[0].length)` sets the maximum to the number of secondary rows, duplicates included. The value advances whenever a matched key differs from `strKeyHold`, the previously matched key. So a run of identical primary keys counts once, but the same key appearing again later counts again. The bar can go past its maximum, and it can also never reach it when the secondary file holds duplicates.

Take a secondary file with rows "k1\tx", "k2\ty" and "k1\tz", key column 0 and data column 1, and primary keys k1, k2, k1 in that order. The present code builds keys [k1, k2, k1] and values ["\tx", "\ty", "\tz"], and the maximum is 3. Both k1 lines get "\tx". The progress value goes to 3 because the matched key changes k1, k2, k1. The "\tz" row is silently lost.

Under the new lines, `getSecondaryInfo` fills a `LinkedHashMap<String, String>` from key to the tab-prefixed values. Before each `put` it checks `containsKey`. A key already present is not overwritten; it goes into a `LinkedHashSet` of duplicate keys. "First row wins" stays exactly as before, and the duplicate is now recorded. For the example, the map is {k1: "\tx", k2: "\ty"} and the duplicate set is {k1}. The maximum becomes the map size, 2. A `HashSet` of matched keys in the merge advances the bar only the first time a key matches. The three primary lines give a value of 2, the maximum. The error area then gets "1 secondary key(s) occur more than once, first row used:" followed by "  k1". The line about unused keys is not printed, because both keys were used.

A second example: the same secondary file, with a primary file holding only k2. The old code ends at 1 of 3. The new code ends at 1 of 2, reports k1 as a duplicate, and appends "1 secondary key(s) not used by the primary file". The count of unused keys is the map size minus the matched set size. Every matched key came from the map, so this difference cannot go negative.

I choose a `LinkedHashMap` over a plain `HashMap` for one reason. If anyone later walks the index, for a list of unused keys for example, it comes out in file order. That matches how the missing-keys report already reads. The duplicate set is a `LinkedHashSet` for the same reason, and because a set records each key once without the substring search that `strKeysNotFound` uses. I leave `strKeysNotFound` alone. It is the existing report of primary keys with no match, and its text stays exactly as it is.

One alternative is to keep the vectors and sort them, then binary-search. That would need a sorting step and a separate pass for duplicates, and it would lose file order. Another is to replace only the inner loop with a stored index into the vectors. That still leaves the pointless array copy and the two-vector layout. A map keyed by the column value expresses the relationship directly, so I replace `vMiscInfo` with it. The field is package-visible. Nothing else in the program appears to refer to it; the test only constructs the dialog. `Vector` is then unused, so its import goes, and the imports for `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come in.

Several behaviours must not shift. A secondary row shorter than the key or a selected column index must still throw, so the Go handler reports it. To keep that, the values string is still built from every selected column before the duplicate check, so even a duplicate row that is too short throws as before. The merged output for matched and unmatched lines is unchanged. Matched lines get the first row's values appended, and unmatched lines are written only when "Include Missing Keys" is checked. The map and the duplicate set are cleared at the start of every run, just as the vectors were cleared, so a second Go on refreshed input files starts clean.

The labelled `continue NEXT_LINE` is no longer needed. The inner for loop disappears, so a plain `continue` inside the while loop does the same job, and the label goes with it. The comment above the old search changes from describing a linear search to describing the keyed lookup. The "first row is used" statement stays true and moves there. The comment over `progress.setMaximum` is rewritten, because its account of counting changes from the previous key would otherwise be false. The javadoc on `getSecondaryInfo` now speaks of a key index instead of key and data tables.

Keys are compared with `String.equals` today, and `HashMap` lookup uses `hashCode` and `equals` on the same strings, so matching is exactly as strict as before. Empty keys are ordinary map entries. A secondary row whose key column is the empty string matches primary rows with an empty key, as it did under the linear scan. `get` returning null means not found. That is safe because the map never stores a null value; the values string starts as "" and only grows.

A test should pin down several things. A secondary file with a repeated key must still merge the first row's values. The error area must name the repeated key once, even if it appears three times. After the run, the progress maximum must equal the number of distinct secondary keys. Non-consecutive repeats of a primary key must advance the bar only once. The unused count must be right when some secondary keys never match. A short secondary row must still produce the existing exception text in the error area.

@@ -9,7 +9,11 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -276,13 +280,17 @@
     farSecondary.readLine();
   }
   
-  Vector<String> vMiscInfo[] = new Vector[2];
+  // Secondary rows by key, in file order. Each value holds the row's selected values, each
+  // preceded by a tab.
+  Map<String, String> mapSecondaryInfo = new LinkedHashMap<String, String>();
+  // Secondary keys that occur on more than one row, each recorded once in file order.
+  Set<String> setDuplicateKeys = new LinkedHashSet<String>();
   String strHeaderMerged = "";
   JBarProgress progress;
   
   /**
    * Must run before the merge: it resets strHeaderMerged to the secondary column names and fills
-   * the key and data tables. Reads the secondary file to its end and closes it.
+   * the key index. Reads the secondary file to its end and closes it.
    */
   private void getSecondaryInfo() throws Exception {
     int [] iSecondaryData = jListSecondary.getSelectedIndices();
@@ -290,27 +298,28 @@
     for (int i=0; i<iSecondaryData.length; i++) {
       strHeaderMerged += strHeaderSecondary[iSecondaryData[i]] + "\t";
     }
-    // The vectors are created on the first run and only cleared on later runs.
-    if (vMiscInfo[0] == null) {
-      vMiscInfo[0] = new Vector<String>();
-      vMiscInfo[1] = new Vector<String>();
-    } else {
-      vMiscInfo[0].clear();
-      vMiscInfo[1].clear();
-    }
-    // vMiscInfo[0] holds each row's key and vMiscInfo[1] the same row's selected values, each
-    // preceded by a tab, e.g. values "a" and "b" give "\ta\tb". A row shorter than a selected or
-    // key column index throws, and the Go handler reports it.
+    // The index and the duplicate list are emptied on every run.
+    mapSecondaryInfo.clear();
+    setDuplicateKeys.clear();
+    // Each key maps to its row's selected values, each preceded by a tab, e.g. values "a" and "b"
+    // give "\ta\tb". The first row of a key wins; a later row with the same key is skipped and the
+    // key is recorded as a duplicate. A row shorter than a selected or key column index throws,
+    // and the Go handler reports it.
     while(true) {
       String strTemp = farSecondary.readLine();
       if (strTemp == null) break;
       String [] strItems = ConvertStringToArray.toString(strTemp, "\t");
-      vMiscInfo[0].addElement(strItems[iSecondaryKey]);
+      String strKey = strItems[iSecondaryKey];
       String strMiscData = "";
       for (int i=0; i<iSecondaryData.length; i++) {
         strMiscData += "\t" + strItems[iSecondaryData[i]];
       }
-      vMiscInfo[1].addElement(strMiscData);
+      if (mapSecondaryInfo.containsKey(strKey)) {
+        // only the first row of a key is used
+        setDuplicateKeys.add(strKey);
+      } else {
+        mapSecondaryInfo.put(strKey, strMiscData);
+      }
     }
     farSecondary.close();
   }
@@ -336,22 +345,16 @@
     strHeaderMerged = strMerged + strHeaderMerged;
     strHeaderMerged = strHeaderMerged.substring(0, strHeaderMerged.length() - 1);
     faw.write(strHeaderMerged + "\n");
-    String [][] strSecondaryData = new String[2][vMiscInfo[0].size()];
-    for (int i=0; i<vMiscInfo[0].size(); i++) {
-      strSecondaryData[0][i] = vMiscInfo[0].elementAt(i);
-      strSecondaryData[1][i] = vMiscInfo[1].elementAt(i);
-    }
     int iKeysNotFound = 0;
-    String strKeyHold = "";
+    Set<String> setKeysMatched = new HashSet<String>();
     String strKeysNotFound = "";
-    // The maximum is the number of secondary rows. The value only advances when a matched key
-    // differs from the previously matched key, so a run of identical primary keys counts once.
-    progress.setMaximum(strSecondaryData[0].length);
+    // The maximum is the number of distinct secondary keys. The value advances the first time a
+    // key is matched, so it reaches the maximum once every secondary key has been used.
+    progress.setMaximum(mapSecondaryInfo.size());
     progress.setVisible(true);
     progress.setValue(0);
     String strLine = "";
-    NEXT_LINE :
-      while(true) {
+    while(true) {
       strLine = farPrimary.readLine();
       if (strLine == null) break;
       String [] strItems = ConvertStringToArray.toString(strLine, "\t");
@@ -361,20 +364,18 @@
       }
       strMerged = strMerged.substring(0, strMerged.length() - 1);
       String strPrimaryKey = strItems[iPrimaryKey];
-      // Linear search: when the secondary file holds a key more than once, only its first row is
+      // Keyed lookup: when the secondary file holds a key more than once, only its first row is
       // used.
-      for (int i=0; i<vMiscInfo[0].size(); i++) {
-        if (strPrimaryKey.equals(strSecondaryData[0][i])) {
-            // key found: append the secondary columns
-            strMerged += strSecondaryData[1][i];
-            faw.write(strMerged + "\n");
-            if (!strPrimaryKey.equals(strKeyHold)) {
-              strKeyHold = strPrimaryKey;
-              int iNewValue = progress.getValue();
-              progress.setValue(++iNewValue);
-            }
-            continue NEXT_LINE;
+      String strSecondaryInfo = mapSecondaryInfo.get(strPrimaryKey);
+      if (strSecondaryInfo != null) {
+        // key found: append the secondary columns
+        strMerged += strSecondaryInfo;
+        faw.write(strMerged + "\n");
+        if (setKeysMatched.add(strPrimaryKey)) {
+          int iNewValue = progress.getValue();
+          progress.setValue(++iNewValue);
         }
+        continue;
       }
       // key was not found
         if (jCheckBoxIncludeMissingKeys.isSelected()){
@@ -392,6 +393,18 @@
     if (iKeysNotFound > 0) {
       jTextAreaError.append(iKeysNotFound + " key(s) not found:\n" + strKeysNotFound);
     }
+    if (!setDuplicateKeys.isEmpty()) {
+      String strDuplicates = "";
+      for (String strKey : setDuplicateKeys) {
+        strDuplicates += "  " + strKey + "\n";
+      }
+      jTextAreaError.append(setDuplicateKeys.size()
+          + " secondary key(s) occur more than once, first row used:\n" + strDuplicates);
+    }
+    int iKeysNotUsed = mapSecondaryInfo.size() - setKeysMatched.size();
+    if (iKeysNotUsed > 0) {
+      jTextAreaError.append(iKeysNotUsed + " secondary key(s) not used by the primary file\n");
+    }
   }
   
   /**
